The navigation graph test only checks that each action named in a Directions source exists on its screen. An action whose destination was removed from the graph, or that has no destination and pops nothing, still passes and only fails when a user taps through. The test should also fail for actions that cannot be followed, saying which action and which target is wrong.

The loop in graphHoldsEveryDirectionsAction takes each scraped action name, turns it into an int through R.id and asserts that getAction returns something non-null. That shows the action is declared, but not that it can be followed. Inflating a graph does not resolve the ids its actions point at, because an action only stores them as ints. A destination attribute can therefore name an id that still exists in R.id, perhaps because a layout uses it too, while no screen in the graph carries it. Navigation then throws when the action is used.

The check belongs at this point, because the loop already has the action in hand and knows the screen and action names for the failure message. Actually navigating would need a controller and a back stack, and would start the screens, which is far heavier than the question deserves. I keep the present assertNotNull, so a missing action is reported as it is today, and then compare a list of broken targets with an empty list. If both targets of one action are wrong, a single message shows both.

An action has two targets, destinationId and the popUpToId of its navOptions. Zero means no destination, and -1 means no popUpTo. An action with only a popUpTo is legitimate, because it simply goes back, so a zero destination is wrong only when popUpToId is -1 as well. A popUpTo that names a screen outside the graph deserves a failure too: nothing on the back stack matches it, so the pop silently does nothing. The root graph's own id needs separate treatment, because popping up to the whole graph is common and findNode looks among the graph's children, not at the graph itself.

Take an action whose destination is an id called oldFragment that no node in the graph has, with no popUpTo. Under the present lines getAction returns the action and the test passes. Under the new lines findNode gives null for that id, the list holds "destination oldFragment", and the comparison with the empty list fails under the screen and action name. An action with destinationId 0 and popUpToId -1 also passes today; it will give "neither destination nor popUpTo". With destinationId 0 and popUpToId equal to the graph's id, the list stays empty and the action passes both before and after.

findNode on the root graph does not descend into nested graphs. An action that pops up to a screen inside a nested graph would therefore be reported, although it could work at run time. The graph is probably flat as far as these screens go, but that should be confirmed when the test first runs against it. The start destination assertion stays as it is, and the only new imports are NavAction and NavGraph, for the helper's parameters.

@@ -19,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavAction
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -124,11 +126,30 @@
             // NavDestination.getAction also finds actions declared on the enclosing graph, so
             // global actions pass too.
             Regex("""R\.id\.(action_\w+)""").findAll(file.readText()).map { it.groupValues[1] }.toSet().forEach { action ->
-                assertNotNull("$destinationName: $action", destination!!.getAction(R.id::class.java.getField(action).getInt(null)))
+                val navAction = destination!!.getAction(R.id::class.java.getField(action).getInt(null))
+                assertNotNull("$destinationName: $action", navAction)
+                // Inflation does not resolve the ids an action points at, so a declared action can
+                // still lead nowhere.
+                assertEquals("$destinationName: $action", emptyList<String>(), brokenTargets(graph, navAction!!))
             }
         }
         // The graph must start on the splash screen.
         assertEquals(R.id.splashFragment, graph.startDestinationId)
+    }
+
+    /**
+     * What keeps an action from being followed, or an empty list if nothing does. An action without
+     * a destination (id 0) is fine as long as it pops the back stack; without a popUpTo (id -1) it
+     * needs a destination. Each target that is set must be a node of the graph or the graph itself,
+     * which findNode does not look at.
+     */
+    private fun brokenTargets(graph: NavGraph, action: NavAction): List<String> {
+        val destinationId = action.destinationId
+        val popUpToId = action.navOptions?.popUpToId ?: -1
+        if (destinationId == 0 && popUpToId == -1) return listOf("neither destination nor popUpTo")
+        return listOf("destination" to destinationId, "popUpTo" to popUpToId)
+            .filter { (_, id) -> id != 0 && id != -1 && id != graph.id && graph.findNode(id) == null }
+            .map { (attribute, id) -> "$attribute ${activity.resources.getResourceEntryName(id)}" }
     }
 
     /** The pixels of a drawing 48 px square. */
